Saving and reading Bluetooth devices in the local device store fails badly when anything goes wrong. A device that reports no name makes the save throw a bare NullPointerException. If SQLite throws, the database, cursor or prepared statement is left open. When the insert fails, nobody learns of it. A missing MAC address also ends in an unexplained NullPointerException.

The store should save nameless devices, release what it opened even on failure, and tell the caller whether the insert took effect. A missing MAC should be refused with a message that says what was wrong.

The store is a thin wrapper over one SQLite table of MAC address and name. Every write path has the same shape. It opens the writable database, does one operation and then closes or returns. None of these steps is protected, so any failure in the middle escapes and skips the cleanup that follows it. The error handling is whatever the platform throws, with no message that relates to the store's own job.

The sharpest problem is in insertBluetoothDevice. It calls name.toString() on the name it is given. On Android, BluetoothDevice.getName() returns null for devices that have not announced a name, and that is common during discovery. The fragments that save a chosen printer pass device.getName() straight through. For a nameless device, the call therefore fails after getWritableDatabase has already run, and the db.close() at the end is never reached. The column is plain TEXT with no NOT NULL, so a null name is a perfectly storable value. The toString() call adds nothing except the crash. ContentValues.put accepts a null String and writes SQL NULL, so passing name through unchanged is the correct fix.

The second problem is that db.insert does not throw on failure. It swallows the SQL error and returns -1. Today that return value is discarded, so a failed save looks exactly like a successful one and the method returns normally. I want the caller to be able to tell the two apart without being forced to catch anything. I will change the return type from void to boolean: true when the device is in the table after the call, and false when the insert reported -1. When getCount finds the MAC already stored, the device is present, so that also counts as true. Every existing call uses the method as a statement, so the wider return type compiles unchanged and nobody is obliged to look at it.

I considered switching to insertOrThrow instead, but the callers do not catch exceptions. Turning a silent failure into a crash in the middle of the onboarding and quick-tips flows would be a worse trade than a return value they can start checking. The boolean keeps today's non-throwing behaviour for database failures while making them visible.

A null macAddress today dies on macAddress.replace with a NullPointerException that says nothing useful. Storing a device without its key makes no sense, because every lookup and update matches on the MAC. Refusing it is correct, and the refusal should be an IllegalArgumentException that says a MAC address is required. The check comes before getWritableDatabase, so nothing is opened that would need closing. updateDeviceName has the same weakness: foundBluetooth.getBluetoothMacAdd().replace(...) throws an anonymous NullPointerException when the MAC is missing. I will read the MAC once, reject null with a similar message, and then use the local value for the dotted conversion. For any FoundBluetooth that has a MAC, the behaviour stays exactly as it is, and the method still returns the number of rows changed.

For cleanup, insertBluetoothDevice will do its work inside try with db.close() in finally. Both the early return after the insert and the already-stored branch then close the database, and so does a SQLiteException thrown from getCount. getCount itself compiles a statement and closes it only on the happy path. I will wrap bindString and simpleQueryForLong in try/finally around statement.close(). That also lets me drop the placeholder count variable and return the query result directly. getAllBluetoothData closes its cursor only after the loop finishes. If reading a row throws, the cursor leaks, so the loop moves inside try with cursor.close() in finally and the result list is returned after it. deleteAll gets the same try/finally around db.close(), because the settings screen and both fragments call it, and a failed delete should not leave the handle dangling.

One subtlety is that getCount opens the database through getWritableDatabase while insertBluetoothDevice already holds it. SQLiteOpenHelper hands back the same cached instance, so the inner call does not open a second connection. Closing only in the outer finally is the right place, and getCount must not close the database itself. I leave that as it is, and only the statement it compiles is closed there.

Two examples show the effect. Take insertBluetoothDevice("AA:BB:CC:DD:EE:FF", null). Today macAdd becomes "AA.BB.CC.DD.EE.FF", the database is opened and the MAC is put into values. Then name.toString() throws a NullPointerException, no row is written and the database stays open. With the change, the same call writes a row with mac_add "AA.BB.CC.DD.EE.FF" and a NULL name, closes the database and returns true. A second identical call finds getCount returning 1, writes nothing, closes the database and returns true. That matches the existing rule that a known device keeps its first stored name.

Now take updateDeviceName with a FoundBluetooth whose MAC is null. Today it throws a NullPointerException while building the arguments to the update call. It will throw an IllegalArgumentException whose message says the name cannot be updated without a MAC address. With a MAC of "AA:BB:CC:DD:EE:FF" and a stored row, it still returns 1, and with no stored row it still returns 0.

A nameless device now comes back from getAllBluetoothData with a null name instead of never being saved. Screens that show the stored name probably need to handle null already, since live BluetoothDevice objects have the same gap. That still has to be checked where the list is displayed. The dotted MAC format is untouched, so rows already on disk read back the same way.

Tests should pin down several cases. A null name is stored and read back as null. A repeated insert returns true and leaves one row. A null MAC in either insertBluetoothDevice or updateDeviceName raises IllegalArgumentException and leaves the table unchanged. getCount still expects the dotted form, and a colon-separated MAC still counts zero. A further test could force the insert to fail, for example by dropping the table through a raw statement. It would check that the call returns false rather than throwing, and that a later getAllBluetoothData still works, which shows the database handle was released.

@@ -62,22 +62,33 @@
     /**
      * This method is used to insert a bluetooth device to database if not already stored
      *
-     * @param macAddress: contains bluetooth mac address
-     * @param name:       contains bluetooth name
+     * @param macAddress: contains bluetooth mac address, must not be null
+     * @param name:       contains bluetooth name, may be null for a device that reports no name
+     * @return true if the device is stored after the call, false if the insert failed
+     * @throws IllegalArgumentException if macAddress is null
      */
-    public void insertBluetoothDevice(String macAddress, String name) {
+    public boolean insertBluetoothDevice(String macAddress, String name) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("Cannot store a bluetooth device without a MAC address");
+        }
         // MACs are stored with dots in place of colons. Every lookup and update must apply the
         // same replacement, and reads convert back to colons.
         String macAdd = macAddress.replace(":", ".");
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BLUETOOTH_MAC_ADD, macAdd);
-        values.put(BLUETOOTH_NAME, name.toString());
-        // Inserts only when no row has this MAC, so a known device keeps its first stored name.
-        if (getCount(macAdd) == 0) {
-            db.insert(TABLE_BLUETOOTH_NAME, null, values);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(BLUETOOTH_MAC_ADD, macAdd);
+            // A device that reports no name is stored with a NULL name.
+            values.put(BLUETOOTH_NAME, name);
+            // Inserts only when no row has this MAC, so a known device keeps its first stored name.
+            if (getCount(macAdd) == 0) {
+                // insert returns -1 instead of throwing when the row could not be written.
+                return db.insert(TABLE_BLUETOOTH_NAME, null, values) != -1;
+            }
+            return true;
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     public ArrayList<FoundBluetooth> getAllBluetoothData() {
@@ -85,17 +96,20 @@
         String selectQuery = "SELECT  * FROM " + TABLE_BLUETOOTH_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                FoundBluetooth foundBluetooth = new FoundBluetooth();
-                // Column order follows onCreate: 0 is the MAC and 1 is the name.
-                foundBluetooth.setBluetoothMacAdd(cursor.getString(0).replace(".", ":"));
-                foundBluetooth.setBluetoothName(cursor.getString(1));
-                // Adding device to list
-                deviceList.add(foundBluetooth);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    FoundBluetooth foundBluetooth = new FoundBluetooth();
+                    // Column order follows onCreate: 0 is the MAC and 1 is the name.
+                    foundBluetooth.setBluetoothMacAdd(cursor.getString(0).replace(".", ":"));
+                    foundBluetooth.setBluetoothName(cursor.getString(1));
+                    // Adding device to list
+                    deviceList.add(foundBluetooth);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return deviceList;
     }
 
@@ -104,32 +118,40 @@
      */
     public long getCount(String macAdd) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long count = 0;
         SQLiteStatement statement = db.compileStatement("select count(*) from " + TABLE_BLUETOOTH_NAME + " where " + BLUETOOTH_MAC_ADD + "=?;");
-        statement.bindString(1, String.valueOf(macAdd));
-        count = statement.simpleQueryForLong();
-        statement.close();
-        return count;
+        try {
+            statement.bindString(1, String.valueOf(macAdd));
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     // Updating single bluetooth table for name
     public int updateDeviceName(FoundBluetooth foundBluetooth) {
         // Matches by MAC, converted to dotted form, and changes only the name. Returns the number
-        // of rows changed, which is 0 for a device never stored.
+        // of rows changed, which is 0 for a device never stored. A device without a MAC is refused.
+        String macAddress = foundBluetooth.getBluetoothMacAdd();
+        if (macAddress == null) {
+            throw new IllegalArgumentException("Cannot update the name of a bluetooth device without a MAC address");
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(BLUETOOTH_NAME, foundBluetooth.getBluetoothName());
 
         // updating row
         return db.update(TABLE_BLUETOOTH_NAME, values, BLUETOOTH_MAC_ADD + " = ?",
-                new String[]{foundBluetooth.getBluetoothMacAdd().replace(":",".")});
+                new String[]{macAddress.replace(":",".")});
     }
 
     // Deleting all bluetooth devices
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row.
-        db.delete(TABLE_BLUETOOTH_NAME,null, null);
-        db.close();
+        try {
+            // A null where clause removes every row.
+            db.delete(TABLE_BLUETOOTH_NAME,null, null);
+        } finally {
+            db.close();
+        }
     }
 }
